The group tests in MyNetworkTest let plausible implementation mistakes pass.

- The age test is named for the truncated mean, but its four ages give 127 whether the variance uses the truncated mean or the exact 35.25.
- The social value and money test claims to reach every member, yet it checks each total on only one member.
- Nothing checks a person who leaves a group and comes back, or a person who joins after an amount was handed out.
- The refusal test never tries an unknown person for joining or leaving, or an unknown group for leaving.

The tests should catch each of these.

The group tests in this file run against a fixed fixture: ages 20, 30, 41 and 50, and the relations 1-2 of 5, 2-3 of 1 and 1-3 of 10. Several of them are named for a property, or carry a comment claiming one, that their assertions do not actually separate from a wrong implementation. That is a defect in the tests. An implementation could get these things wrong and the suite would stay green.

The clearest case is groupAgeMeanAndVarUseTheTruncatedMean. It puts all four people in the group and expects a mean of 35 and a variance of 127. The comment explains the 127 as 511 / 4, using squared distances from the truncated mean 35. With the exact mean 35.25, the sum of squared distances is 511 - 4 × 0.0625 = 510.75. Divided by 4 that is 127.69, which also truncates to 127. So an implementation that uses the exact mean, or a double mean, passes the test that is named to forbid it.

To separate the two I need an age set where the fractional part of the mean pushes the variance across an integer. Removing person 1 leaves 30, 41 and 50. They sum to 121, and the mean truncates to 40. The squared distances from 40 are 100, 1 and 100, so 201 / 3 truncates to 67. With the exact mean of 40.33..., the sum is 201 - 1/3 and the variance is 66.89, which truncates to 66.

This set also exercises delFromGroup on the running age totals. A group that keeps incremental sums and forgets to subtract on removal would show the wrong mean before it even gets to the variance. I also want to empty the group completely and expect 0 for both queries again. That pins down that the totals return cleanly to zero, rather than dividing by zero or keeping stale sums. The test already asserts 0 for a group that never had members; this covers one that had members and lost them.

While I am in that test, the comment that derives 35 and 127 sits after the assertion of 35. I move it in front of both assertions so the explanation reads before the numbers it explains.

In groupSocialValueAndMoneyReachEveryMember, members 1 and 3 receive 4 social value and 7 money. The test checks the social value only on 3 and the money only on 1. Suppose an implementation applied social value only to the last member added and money only to the first. It would pass. I check both totals on both members.

The test also never looks at timing. An implementation that stores the amounts on the group and adds them in at query time would wrongly credit someone who joins later. So after the first round I add person 2 and hand out 2 social value and 3 money. The expected values are:

- Person 2: 2 and 3.
- Persons 1 and 3: 4 + 2 = 6 and 7 + 3 = 10.

The existing assertions that person 2 has 0 of both stay where they are, before 2 joins.

groupValueSumFollowsMembersAndRelations ends with the group holding 1, 3 and 4, and the relations 1-3 of 10, 3-4 of 2 and 1-4 of 3. That gives (10 + 2 + 3) × 2 = 30. Person 2 left earlier, but its relations to 1 and 3 still exist. If 2 joins again, those relations must count again: 30 + (5 + 1) × 2 = 42, with the size now 4. This catches an implementation whose delFromGroup damages the relation data it later relies on. It also catches one that remembers the departed member as already counted.

groupCommandsRefuseMistakes tries an unknown group for addToGroup and a non-member for delFromGroup. The file's opening comment says each test tries the refused cases for the commands it covers, but three cases are missing:

- addToGroup with an unknown person.
- delFromGroup with an unknown person.
- delFromGroup with an unknown group.

The other refusals in the file throw IllegalArgumentException, including addRelation with the unknown id 9 and addToGroup with group 9. So these three probably throw it as well, and I assert that type. The closing check that group 1 still has exactly one member stays, and now covers these calls too.

I considered adding a separate test with a fresh three-person group for the truncation case instead of removing person 1. Reusing the existing group keeps the fixture story in one place and tests removal for free, so I prefer that. I keep every existing assertion, and the extended tests only add checks. Nothing is loosened, and the earlier numbers and comments stay true.

@@ -102,6 +102,11 @@
         this.network.addRelation(1, 4, 3);
         // A relation added while both people are members counts at once: 24 + 3 × 2 = 30.
         assertEquals(30, this.network.queryGroupValueSum(1));
+        // 2 left while its relations to 1 and 3 stayed, so coming back counts them again:
+        // 30 + (5 + 1) × 2 = 42.
+        this.network.addToGroup(2, 1);
+        assertEquals(42, this.network.queryGroupValueSum(1));
+        assertEquals(4, this.network.queryGroupSize(1));
     }
 
     @Test
@@ -113,10 +118,23 @@
         for (int id = 1; id <= 4; id++) {
             this.network.addToGroup(id, 1);
         }
-        assertEquals(35, this.network.queryGroupAgeMean(1));
         // The ages sum to 141, and 141 / 4 truncates to 35. The squared distances from 35 are 225
         // + 25 + 36 + 225 = 511, and 511 / 4 truncates to 127.
+        assertEquals(35, this.network.queryGroupAgeMean(1));
         assertEquals(127, this.network.queryGroupAgeVar(1));
+        // These four ages do not tell the truncated mean from the exact 35.25, which gives 510.75 /
+        // 4 and truncates to 127 as well. Without person 1 the ages 30, 41 and 50 sum to 121 and the
+        // mean truncates to 40; the squared distances from 40 are 100 + 1 + 100 = 201, and 201 / 3
+        // truncates to 67. The exact mean of 40.33... would give 66 instead.
+        this.network.delFromGroup(1, 1);
+        assertEquals(40, this.network.queryGroupAgeMean(1));
+        assertEquals(67, this.network.queryGroupAgeVar(1));
+        // Once the last member leaves, the group is empty again and reports 0 for both.
+        for (int id = 2; id <= 4; id++) {
+            this.network.delFromGroup(id, 1);
+        }
+        assertEquals(0, this.network.queryGroupAgeMean(1));
+        assertEquals(0, this.network.queryGroupAgeVar(1));
     }
 
     @Test
@@ -126,11 +144,25 @@
         this.network.addToGroup(3, 1);
         this.network.addGroupSocialValue(1, 4);
         this.network.addGroupMoney(1, 7);
+        // Both totals reach both members, not only the first or the last one added.
+        assertEquals(4, this.network.querySocialValue(1));
         assertEquals(4, this.network.querySocialValue(3));
         // Person 2 is outside the group, so neither total reaches it.
         assertEquals(0, this.network.querySocialValue(2));
         assertEquals(7, this.network.queryMoney(1));
+        assertEquals(7, this.network.queryMoney(3));
         assertEquals(0, this.network.queryMoney(2));
+        // A member who joins later gets only what is added from then on, and earlier members add
+        // the new amounts to what they already have.
+        this.network.addToGroup(2, 1);
+        this.network.addGroupSocialValue(1, 2);
+        this.network.addGroupMoney(1, 3);
+        assertEquals(2, this.network.querySocialValue(2));
+        assertEquals(6, this.network.querySocialValue(1));
+        assertEquals(6, this.network.querySocialValue(3));
+        assertEquals(3, this.network.queryMoney(2));
+        assertEquals(10, this.network.queryMoney(1));
+        assertEquals(10, this.network.queryMoney(3));
     }
 
     @Test
@@ -142,6 +174,10 @@
         assertThrows(IllegalArgumentException.class, () -> this.network.addToGroup(1, 1));
         // Person 2 exists but is not a member, so the removal is refused.
         assertThrows(IllegalArgumentException.class, () -> this.network.delFromGroup(2, 1));
+        // An unknown person is refused for joining and for leaving, and so is an unknown group.
+        assertThrows(IllegalArgumentException.class, () -> this.network.addToGroup(9, 1));
+        assertThrows(IllegalArgumentException.class, () -> this.network.delFromGroup(9, 1));
+        assertThrows(IllegalArgumentException.class, () -> this.network.delFromGroup(1, 9));
         assertThrows(IllegalArgumentException.class, () -> this.network.queryGroupSize(9));
         // The refused calls leave the one member in place.
         assertEquals(1, this.network.queryGroupSize(1));
